The Bead exit dialog is only exercised through its finish button. Nothing checks that showing the dialog, or dismissing it with the other button, leaves both Bead ads and the app running. A slip there would close the game on a simple back press.

Today the Bead exit-ad test serves a splash type of B, presses back on a freshly started activity and immediately clicks the positive button on the returned dialog. It then checks that "endAd:exit" and "endAd:optional" were logged and that the process was killed. The chained call means nothing is observed between the dialog appearing and the finish button being pressed. So if showing the exit ad already ended the Bead instances, the test would still pass, because those log entries would be present either way. The negative button, which a user presses to stay in the game, is not covered at all.

I keep the existing positive-button test and sharpen it. Instead of a new test for the "just shown" state, I split the chain into two steps: hold the dialog, assert "endAd:exit" is not yet in the Bead log, then click the positive button as before. Every existing assertion stays, so nothing is loosened. The cancel path gets its own test. It shares no state with the finish path, and a kill in one test should not muddy the other.

In the new test the setup is the same: serve {"splash": "B"}, start, press back. This time I click BUTTON_NEGATIVE. The dialog must no longer be showing. Neither "endAd:exit" nor "endAd:optional" may appear in the Bead log. The activity must not be finishing, and ShadowProcess.wasKilled for the current pid must be false. For example, with splash B and the positive button, the Bead log gains both endAd entries and the pid counts as killed. With the negative button, the log gains neither entry and the pid stays alive. I hold the activity in a local so I can ask isFinishing after the click, which the chained form would not allow.

The click helper already idles the main looper, so any work posted by the dialog's listener has run before the checks. I use only calls the file already makes: back, click, logs, isShowing, isFinishing and ShadowProcess.wasKilled. No new imports are needed.

@@ -116,10 +116,28 @@
 		serve("SPL01", "{\"splash\": \"B\"}");
 		// Back shows the Bead exit dialog, and its positive button is the finish button, which
 		// must end both Bead instances and kill the process.
-		click(back(start().get()), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = back(start().get());
+		// Merely showing the dialog must not end the exit ad.
+		assertFalse(logs("Bead").contains("endAd:exit"));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(logs("Bead").contains("endAd:exit"));
 		assertTrue(logs("Bead").contains("endAd:optional"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void beadExitAdCancelKeepsEverythingRunning() throws Exception {
+		serve("SPL01", "{\"splash\": \"B\"}");
+		Mizukiri activity = start().get();
+		AlertDialog dialog = back(activity);
+		// The negative button only dismisses the dialog: neither Bead instance may end, and the
+		// activity and process must stay alive.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(logs("Bead").contains("endAd:exit"));
+		assertFalse(logs("Bead").contains("endAd:optional"));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
